The crop screen does all heavy bitmap work on the main thread. Decoding the full-size source, turning it on every rotate tap, and encoding the cropped JPEG all block the UI, so large camera photos freeze the screen and risk an "application not responding" dialog. Also, if saving fails partway, the output stream is never closed. Decoding, turning and saving should run in the background, and the screen should stay responsive. While that work runs, the turn and use-photo buttons should be disabled and taps on them ignored. The returned points, rotation and JPEG must not change.

Right now `initView` calls `BitmapFactory.decodeFile(path)` and then `ScanImageCompressUtil.rotateBmp(itemBitmap, rotate)`, both inline on the main thread. For a 4000x3000 photo decoded at the default four bytes per pixel, that is a 48,000,000-byte bitmap. A non-zero saved rotation immediately creates a second one of the same size. Nothing appears on screen until both are done.

Each tap on `ivLeft` or `ivRight` calls `leftBitmap` or `rightBitmap`, and those run `rotateBmp` on the full bitmap on the main thread as well. The use-photo handler is heavier still: it calls `crop()`, opens a `FileOutputStream`, compresses at quality 90 and flushes, all inside the click callback. The screen stalls for the whole encode-and-write.

There is also a resource problem in that handler. `close()` is only reached on the success path. If `compress` or `flush` throws, the catch prints the trace and shows "Crop failed", but the stream stays open. I want the write in a method that always closes the stream.

My plan is a single-thread `ExecutorService` owned by the activity, plus a `busy` flag that only the main thread touches. A single thread matters because each job depends on the previous one. A turn must start from the bitmap produced by the load or by the previous turn, and a save must see the final bitmap. Running one job at a time, with the buttons disabled in between, makes the order trivially correct.

I considered plain `new Thread` per job, but that allows overlapping jobs and gives me nothing to shut down in `onDestroy`. I also considered making the rotate buttons queue extra turns instead of ignoring them. That would mean tracking pending degrees and reading crop points that are about to be replaced. Ignoring taps while busy is simpler, and the user can see it because the buttons look disabled.

The split of work between threads follows what touches views. The worker does only `decodeFile`, `rotateBmp` and the JPEG write, which work on bitmaps and files. Everything that touches the crop view stays on the main thread, either directly or after `runOnUiThread`: `setImageToCrop`, `setCropPoints`, `getCropPoints`, and `crop()`, which is a view method that may read view state. `changePoint2` reads `mDatabind.cropView.getBitmap()` to learn the turned size, so remapping still happens after `setImageToCrop`, exactly as today.

For the save, I read the points and call `crop()` on the main thread first, keeping the existing "Crop failed" toast if those throw. Then I hand the cropped bitmap and a final copy of `cropPath` to the worker. The worker's new `saveCrop` method writes the JPEG. Its result comes back to the main thread, which either toasts "Crop failed" or builds the same result intent with `CROP_POINT` and `CROP_ROTATE`, calls `setResult(RESULT_OK, ...)` and finishes. The rotation put in the result is captured when the tap happens. Since turns are blocked while saving, that is the same value the current code returns.

The `rotate` field keeps its meaning: the launch value plus 90 per right turn and minus 90 per left turn, never reduced. The click handlers still change `rotate` and then call `leftBitmap` or `rightBitmap`, but they first return early when `busy` is set. Now the field moves at tap time and the bitmap catches up when the worker finishes. That gap is harmless because the only other reader of `rotate` after loading is the use-photo handler, and it is disabled and guarded for the whole gap. The comment that says the field and bitmap turn together needs rewording to describe this.

`leftBitmap` and `rightBitmap` stay public under the same names and now delegate to a shared `turnBitmap(degrees)`. It snapshots the current points and `itemBitmap` on the main thread, marks the screen busy, rotates on the worker, then on the main thread assigns `itemBitmap`, calls `setImageToCrop`, remaps through `changePoint2` and clears busy. `changePoint2` itself is unchanged.

An example: launch with rotate 0 on a 400x300 bitmap and tap right once. Today, on the main thread, `rotate` becomes 90, the bitmap becomes 300x400 and a point (100, 50) becomes (250, 100). After the change, `rotate` becomes 90 at once, the buttons disable, the worker produces the same 300x400 bitmap, and on the main thread (100, 50) still maps to (250, 100). The buttons then re-enable.

A second example: two quick left taps starting from 0. Today both run in sequence and the result is -180 with a half-turned image. After the change, the second tap lands while the first turn is running. The disabled button and the `busy` check both drop it, so the result is -90 with one quarter turn. That difference is intended and shows up as the disabled state.

Lifecycle edge cases. If the activity is finishing or destroyed when a worker result arrives, the main-thread part returns without touching the binding or calling `setResult`. `onDestroy` calls `shutdownNow` so queued jobs do not run. A JPEG write already in progress will still finish, because file writes are not interruptible. If the user taps retake during a save, the file may still be written, but no result is delivered. That matches a cancelled crop as far as the caller is concerned.

The retake button stays enabled throughout, so leaving is always possible. I declare `onDestroy` public, the same way `onCreate` is declared here. Widening visibility is always allowed, whatever the base class declares.

One assumption has to be checked. `turnBitmap` hands the currently displayed `itemBitmap` to `rotateBmp` on the worker while the crop view may still be drawing it. That is safe only if `rotateBmp` leaves its source intact and does not recycle it. It probably does, since the current code keeps using the source path only through the returned value, but I want to confirm it in the utility.

The same holds for a null decode. Today a null from `decodeFile` goes straight into `rotateBmp`, and I keep that as is rather than invent new failure handling.

For testing, an instrumented test should launch with a large image and a known point JSON, then wait for the buttons to become enabled. It should verify that a single right tap followed by use-photo returns `CROP_ROTATE` 90 and the same remapped points as before. It should also check that a tap while disabled does not change the returned rotation, and that the file at the output path is a readable JPEG. A failing output path, such as a directory, should still produce the "Crop failed" toast, leave the buttons usable afterwards, and not leak the stream.

@@ -1,10 +1,11 @@
 /*
  * Lets the user adjust a four-point crop on a photo, turn the photo in 90-degree steps and write
  * the cropped result to a given path. The launcher passes the source path, the output path, any
- * earlier crop points as JSON and an earlier rotation. initView decodes the source, applies that
- * rotation and restores the points. Each turn rotates the in-memory bitmap and remaps the current
- * points to match. Using the photo saves a JPEG to the output path and returns the points and the
- * summed rotation, so a later launch can restore them.
+ * earlier crop points as JSON and an earlier rotation. initView decodes the source and applies that
+ * rotation on a worker thread, then restores the points. Each turn rotates the in-memory bitmap on
+ * the worker thread and remaps the current points to match. Using the photo encodes and saves a
+ * JPEG to the output path off the main thread and returns the points and the summed rotation, so a
+ * later launch can restore them. The turn and use buttons are disabled while such work runs.
  */
 package com.garvovel.photoenhancer.ui.activity;
 
@@ -29,6 +30,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 
@@ -59,9 +63,22 @@
     public Gson gson = new Gson();
     /**
      * The bitmap currently shown in the crop view, already turned by rotate degrees; each turn
-     * replaces it with the rotated bitmap.
+     * replaces it with the rotated bitmap once the worker thread has produced it. Only the main
+     * thread assigns it.
      */
     public Bitmap itemBitmap;
+
+    /**
+     * Runs decoding, turning and saving one job at a time, away from the main thread, so a large
+     * photo does not freeze the screen.
+     */
+    private final ExecutorService bitmapExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a worker job runs. Only the main thread reads or writes it; taps on the turn and
+     * use buttons are ignored meanwhile, so rotate, itemBitmap and the crop points never change
+     * under a running job.
+     */
+    private boolean busy;
 
     public static void actionStart(FragmentActivity fragmentActivity, String path, String cropPath, String cropJson, int rotate) {
         Intent intent = new Intent(fragmentActivity, CropActivity.class);
@@ -83,23 +100,50 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Queued jobs are dropped; results of a job already running are ignored on arrival.
+        bitmapExecutor.shutdownNow();
+    }
+
+    @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         path = getIntent().getStringExtra(FILE_PATH);
         cropPath = getIntent().getStringExtra(CROP_PATH);
         pointJson = getIntent().getStringExtra(CROP_POINT);
         rotate = getIntent().getIntExtra(CROP_ROTATE, 0);
-        itemBitmap = BitmapFactory.decodeFile(path);
-        // The saved rotation is applied before the points are restored, because the returned
-        // points were read on the rotated image.
-        itemBitmap = ScanImageCompressUtil.rotateBmp(itemBitmap, rotate);
-        mDatabind.cropView.setImageToCrop(itemBitmap);
-        // Points are restored only when JSON was passed; an empty or null value leaves the crop
-        // view as setImageToCrop set it.
-        if (!TextUtils.isEmpty(pointJson)) {
-            Point[] defaultPoint = gson.fromJson(pointJson, Point[].class);
-            mDatabind.cropView.setCropPoints(defaultPoint);
-        }
         initClick();
+        // Decoding and turning a full-size photo can take long, so both run on the worker thread;
+        // the turn and use buttons stay disabled until the photo is shown.
+        setBusy(true);
+        final String sourcePath = path;
+        final int sourceRotate = rotate;
+        bitmapExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = BitmapFactory.decodeFile(sourcePath);
+                // The saved rotation is applied before the points are restored, because the
+                // returned points were read on the rotated image.
+                final Bitmap loaded = ScanImageCompressUtil.rotateBmp(decoded, sourceRotate);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        itemBitmap = loaded;
+                        mDatabind.cropView.setImageToCrop(itemBitmap);
+                        // Points are restored only when JSON was passed; an empty or null value
+                        // leaves the crop view as setImageToCrop set it.
+                        if (!TextUtils.isEmpty(pointJson)) {
+                            Point[] defaultPoint = gson.fromJson(pointJson, Point[].class);
+                            mDatabind.cropView.setCropPoints(defaultPoint);
+                        }
+                        setBusy(false);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -113,34 +157,61 @@
         mDatabind.tvUsePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
+                final Point[] cropPoint;
+                final Bitmap bitmap;
                 try {
                     // Points are read before cropping so they can be returned in the coordinates
                     // of the rotated image.
-                    Point[] cropPoint = mDatabind.cropView.getCropPoints();
-                    Bitmap bitmap = mDatabind.cropView.crop();
-                    File file = new File(cropPath);
-                    BufferedOutputStream bufferOutStr = new BufferedOutputStream(new FileOutputStream(file));
-                    // Writes the crop as a JPEG at quality 90, replacing any existing file at
-                    // cropPath.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bufferOutStr);
-                    bufferOutStr.flush();
-                    bufferOutStr.close();
-                    Intent intent = new Intent();
-                    intent.putExtra(CROP_POINT, gson.toJson(cropPoint));
-                    intent.putExtra(CROP_ROTATE, rotate);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    cropPoint = mDatabind.cropView.getCropPoints();
+                    bitmap = mDatabind.cropView.crop();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("Crop failed");
-                }
+                    return;
+                }
+                final String target = cropPath;
+                final int resultRotate = rotate;
+                // Encoding and writing the JPEG run on the worker thread; the result is delivered
+                // back on the main thread.
+                setBusy(true);
+                bitmapExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = saveCrop(bitmap, target);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                setBusy(false);
+                                if (!saved) {
+                                    showToast("Crop failed");
+                                    return;
+                                }
+                                Intent intent = new Intent();
+                                intent.putExtra(CROP_POINT, gson.toJson(cropPoint));
+                                intent.putExtra(CROP_ROTATE, resultRotate);
+                                setResult(RESULT_OK, intent);
+                                finish();
+                            }
+                        });
+                    }
+                });
 
             }
         });
         mDatabind.ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field and the bitmap turn together, so rotate keeps matching what is shown.
+                if (busy) {
+                    return;
+                }
+                // The field turns now and the bitmap once the worker finishes; the buttons are
+                // disabled until then, so nothing reads rotate in between.
                 // For example, one left tap on a launch value of 0 gives -90.
                 rotate = rotate - 90;
                 leftBitmap();
@@ -149,6 +220,9 @@
         mDatabind.ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
                 rotate = rotate + 90;
                 rightBitmap();
             }
@@ -156,23 +230,71 @@
     }
 
 
+    /**
+     * Writes the crop as a JPEG at quality 90 to target, replacing any existing file there. Runs
+     * on the worker thread and returns false when the file cannot be written; the stream is
+     * closed in every case.
+     */
+    private boolean saveCrop(Bitmap bitmap, String target) {
+        BufferedOutputStream bufferOutStr = null;
+        try {
+            File file = new File(target);
+            bufferOutStr = new BufferedOutputStream(new FileOutputStream(file));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bufferOutStr);
+            bufferOutStr.flush();
+            bufferOutStr.close();
+            bufferOutStr = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (bufferOutStr != null) {
+                try {
+                    bufferOutStr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void leftBitmap() {
-        Point[] cropPoints = mDatabind.cropView.getCropPoints();
-        itemBitmap = ScanImageCompressUtil.rotateBmp(itemBitmap, -90);
-        mDatabind.cropView.setImageToCrop(itemBitmap);
-        // Remapping runs after setImageToCrop, because changePoint2 reads the size of the already
-        // rotated bitmap from the crop view.
-        cropPoints = changePoint2(cropPoints, -90);
-        mDatabind.cropView.setCropPoints(cropPoints);
-
+        turnBitmap(-90);
     }
 
     public void rightBitmap() {
-        Point[] cropPoints = mDatabind.cropView.getCropPoints();
-        itemBitmap = ScanImageCompressUtil.rotateBmp(itemBitmap, 90);
-        mDatabind.cropView.setImageToCrop(itemBitmap);
-        cropPoints = changePoint2(cropPoints, 90);
-        mDatabind.cropView.setCropPoints(cropPoints);
+        turnBitmap(90);
+    }
+
+    /**
+     * Turns itemBitmap by a quarter turn on the worker thread, then shows it and remaps the crop
+     * points on the main thread. The buttons stay disabled until the turn is shown.
+     */
+    private void turnBitmap(final int degrees) {
+        final Point[] cropPoints = mDatabind.cropView.getCropPoints();
+        final Bitmap source = itemBitmap;
+        setBusy(true);
+        bitmapExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap turned = ScanImageCompressUtil.rotateBmp(source, degrees);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        itemBitmap = turned;
+                        mDatabind.cropView.setImageToCrop(itemBitmap);
+                        // Remapping runs after setImageToCrop, because changePoint2 reads the size
+                        // of the already rotated bitmap from the crop view.
+                        mDatabind.cropView.setCropPoints(changePoint2(cropPoints, degrees));
+                        setBusy(false);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -259,4 +381,15 @@
         }
         return newPoint;
     }
+
+    /**
+     * Marks a worker job as running or done. While busy, the turn and use buttons ignore taps and
+     * are shown disabled; retake stays available.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        mDatabind.ivLeft.setEnabled(!busy);
+        mDatabind.ivRight.setEnabled(!busy);
+        mDatabind.tvUsePhoto.setEnabled(!busy);
+    }
 }
